The step that takes the loading activity on to its next screen repeats itself. The password and main branches each spell out the same start, fade, finish, fade sequence. The main branch copies three boolean extras with three identical blocks. The finishing-or-destroyed check is written out twice. Anyone changing the transition or the check has to find every copy, and a missed one makes the screens behave differently. Please have each of these stated once, with no change in behaviour: same screens, same extras, same order of calls, and the tutorial path left as it is.

Mode 0 decides where the loading activity goes next. When passwordNeeded holds, it builds an intent for PasswordActivity with TYPE set to 1. When it does not hold but cardSetting exists, it builds one for MainActivity. After that the two branches are word for word the same: start the intent, set the fade transition, finish the loading activity, set the fade transition again. Those four statements are the way this screen is left, and nothing in the code says that the two copies have to agree.

The main branch has a second repetition. For goTarot, goFortune and goTree it reads a boolean from the activity's own intent with a default of false, and puts true under the same name on the new intent if the value was true. Each name therefore appears twice in its block, and a typo in one of the two would silently drop a shortcut. The third repetition is the check on isFinishing and isDestroyed, which mode 0 and the default case both write out in full.

I want three small private instance methods: one that answers whether the activity is gone, one that forwards a single flag by name, and one that opens an intent and finishes the loading activity. Instance methods fit because every one of them works on the activity field, so the calls stay short. They can be private because they serve only run. The existing public static start method keeps its signature and body, and the shared sequence still goes through it, so its log line and its handling of a null intent still apply.

Another way would be to pick the intent in the if chain and do the start and finish once after it. That does not fit well here, because the third branch opens the tutorial through the AppUtils helpers and has no intent of its own to hand over. Joining it would mean either a null intent as a signal or moving the tutorial onto the direct start, and the second could alter its transition. I leave that branch's two calls alone. Its comment contrasts them with the direct start used in the branches above, and since that start moves into a method, the comment should name the method instead.

For the flags, a loop over an array of names would also work, but three calls with the names written out are just as short and easier to search for. What must survive is that a flag is only put when it is true. Copying the value unconditionally would be shorter still, yet it would place false extras on an intent that today carries none, and anything that asks whether the extra is present would see a difference.

Take a loading intent with goTarot true and the other two absent, with a cardSetting and no password needed. Today the first block puts goTarot as true, the other two do nothing, and MainActivity gets exactly one extra. With the forwarding method, the first call puts goTarot as true, and the calls for goFortune and goTree read false and put nothing, so the result is the same single extra. If goTree is explicitly false, it is left off both before and after.

The order inside the shared sequence matters as well. The transition is set once after the start and once after the finish, and I keep both calls in those positions instead of treating one as redundant. For an activity that is already finishing, isFinishing gives true, so both the old condition and the new method return before any screen is started in mode 0, and before onInitFailed in the default case. The loading activity runs mode 0 directly on itself and needs no change, as neither the constructor nor the signature of run is touched.

A test worth having would run mode 0 for the password and main branches and pin the target class, the exact set of extras, and the order of start, transition, finish, transition. It should include one case with a flag absent and one with it explicitly false, checking that the extra is missing and not merely false. A further case with a finishing activity should show that nothing is started in mode 0 and that onInitFailed is not called in mode 2.

@@ -36,7 +36,7 @@
         case 0:
             // This task may run after the activity has started finishing or was destroyed; in that
             // case no screen is started.
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (isActivityGone()) return;
             // 조건이 맞으면 비밀번호 화면으로 먼저 이동한다
             boolean passwordNeeded = AppUtils.lockState == 1 && activity.cardSetting != null && activity.cardSetting.offset == 1;
             // The password screen comes first only when lockState is 1 and cardSetting exists with
@@ -44,28 +44,16 @@
             if (passwordNeeded) {
                 Intent intent = new Intent(activity, PasswordActivity.class);
                 intent.putExtra("TYPE", 1);
-                safedkStartActivity(activity, intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                activity.finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openAndFinish(intent);
             } else if (activity.cardSetting != null) {
                 Intent intent = new Intent(activity, MainActivity.class);
-                if (activity.getIntent().getBooleanExtra("goTarot", false)) {
-                    intent.putExtra("goTarot", true);
-                }
-                if (activity.getIntent().getBooleanExtra("goFortune", false)) {
-                    intent.putExtra("goFortune", true);
-                }
-                if (activity.getIntent().getBooleanExtra("goTree", false)) {
-                    intent.putExtra("goTree", true);
-                }
-                safedkStartActivity(activity, intent);
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                activity.finish();
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                forwardFlag(intent, "goTarot");
+                forwardFlag(intent, "goFortune");
+                forwardFlag(intent, "goTree");
+                openAndFinish(intent);
             } else {
                 // With no cardSetting, the tutorial is opened through AppUtils helpers rather than
-                // the direct start used in the branches above.
+                // openAndFinish, which the branches above use.
                 AppUtils.startActivityClass(activity, TutorialActivity.class);
                 AppUtils.finishActivity(activity);
             }
@@ -109,11 +97,32 @@
         default: 
             // Any mode other than 0 and 1 lands here, with the same finishing or destroyed guard
             // as mode 0.
-            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (isActivityGone()) return;
             activity.onInitFailed();
             break;
         }
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Puts the extra only when the loading intent has it set to true; otherwise it stays absent.
+    private void forwardFlag(Intent target, String name) {
+        if (activity.getIntent().getBooleanExtra(name, false)) {
+            target.putExtra(name, true);
+        }
+    }
+
+    // Leaves the loading screen for the given intent. The fade is set after the start and again
+    // after the finish.
+    private void openAndFinish(Intent intent) {
+        safedkStartActivity(activity, intent);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     // 로그를 남긴 뒤 intent가 있을 때만 Activity를 시작한다
     public static void safedkStartActivity(Context ctxt, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
